The stopwatch can only be started and reset. Once it is no longer running it reports zero, so a caller who wants to time work that happens in separate stretches has to copy the reading out before each reset and add the pieces up by hand. Please add a stop() method that freezes the elapsed time and keeps it readable. A later start() should carry on from that total, while reset() still returns everything to zero. Calling stop() when the stopwatch is not running should fail the same way a second start() does. Code that only uses start and reset must see no difference.

The stopwatch has two states today, and only one of them carries a measurement. While running is true, elapsedNanos returns System.nanoTime() minus startTicks. In every other case it returns 0L. The only method that leaves the running state is reset, and its comment says that startTicks is ignored afterwards. So the act of ending a measurement also throws it away.

That is awkward for anyone timing work with gaps in it. Such a caller must read the value first, then reset, then start again, and keep a running sum outside the class. The clock also moves between the reading and whatever the caller does next, so a second reading taken before the reset can differ from the first. A stopwatch should be able to hold its own result, and that is the gap I want to close.

The smallest state that does this is one more long, accumulatedNanos, holding the total of all runs that have been closed. The elapsed time is then that total plus the open run, if there is one. When nothing is running, the total alone is the answer. Because a fresh object has the field at zero, the present result for an unstarted stopwatch falls out without a special case.

I considered remembering the tick at which the stopwatch was stopped, and shifting startTicks forward on the next start. It needs no sum, but it makes startTicks mean something other than the moment of the latest start. That field is public, so I prefer to leave its meaning alone. It also needs a way to tell a stopped stopwatch from a reset one. A separate total avoids both problems, and I keep it private because no caller needs to write it.

Take concrete readings. Suppose start happens at tick 1000, the work pauses at 4000, resumes at 10000, and the value is read at 12000. Under the present lines the pause can only be a reset, which gives 0 during the gap, and the reading at 12000 is 2000. With the new lines stop stores 3000, every reading in the gap gives 3000, and the reading at 12000 is 3000 plus 2000, which is 5000.

Unit conversion benefits as well. Two runs of 600 microseconds each, converted to milliseconds separately, give 0 and 0, because TimeUnit.convert truncates. A caller summing readings from elapsed today would therefore end with 0 milliseconds. With the total kept in nanoseconds inside the class, elapsed converts 1200000 nanoseconds once and returns 1. I want to state that in the comment on elapsed, since it is the reason to prefer the built-in total over adding up converted values.

In stop I read the clock before the state check, so the check itself is not counted in the run. Then I verify the state, clear running, and add the difference to the total. If the check throws, neither field has been touched, so a misplaced call cannot damage a stored measurement. The addition has to be a += and not a plain assignment, because the third and later runs must build on what the earlier ones left.

For a stop on a stopwatch that is not running I follow start, which goes through Checks.checkState with a short message. Quietly ignoring the call would hide a mismatched pair, and start already treats the mirror case as an error. The message is new text, "This stopwatch is not running.", and the message for a second start stays as it is. Whatever exception type checkState raises will be shared by the two methods.

The reset method must now clear the total too, otherwise a reset after a stop would leave the old time behind and the next start would continue from it. It remains legal in any state, running or stopped. For the sequence start, reset, start the total is zero throughout, so the reading is again just the clock minus startTicks, exactly as now. The start method needs no new statement: the check still passes after a stop because running is false, and the new run simply begins with a fresh startTicks.

Existing users keep what they have. DnsNameResolverProvider builds the object with new Stopwatch2() and passes it along, and ListenerFuture has a public field of the type, so the no-argument constructor and the public members have to stay. If other code clears running directly, which the public field permits, it probably expects zero afterwards. It still gets zero as long as stop was never called on that object, because nothing else adds to the total.

Several comments become false and have to move with the behaviour. The header says the class reports zero whenever it is not running, the comment on elapsedNanos says the same for a stopped stopwatch, reset claims to clear only running, and start says it must follow construction or reset. The header also says toString formats the elapsed time, and that sentence stays true: for a stopped stopwatch the elapsed time is simply the kept total.

A test should pin down the relations and not exact durations, since the real clock is used. After start and stop, two readings of elapsedNanos must be equal. After a further start, a reading must be no smaller than the frozen one, and a second stop must not lower it. A reset after stop must give 0, both at once and from elapsed in any unit. A stop on a new stopwatch, after a reset, or straight after another stop must throw, and in the last case the stored value must be unchanged. A start while running must still throw. None of the methods is synchronized today and I leave it so, which means stop needs the same care about threads as start and reset already do.

@@ -1,5 +1,8 @@
 /*
- * Measures time from System.nanoTime since start(), reporting zero whenever it is not running.
+ * Measures the time spent running, read from System.nanoTime. Each start() opens a run and each
+ * stop() closes it; the elapsed time is the sum of all runs since construction or the last
+ * reset(). For runs of 3 and 2 seconds with a pause of 6 seconds between them, it is 5 seconds.
+ * A stopwatch that has never been started, or has just been reset, reports zero.
  * toString formats the elapsed time in the largest unit that holds at least one whole step.
  */
 package unnamed;
@@ -12,43 +15,71 @@
 
     public long startTicks;
 
+    /**
+     * Total length of the runs already closed by stop(). The run in progress is not included, and
+     * reset() sets this back to 0.
+     */
+    private long accumulatedNanos;
+
     public Stopwatch2() {
         super();
     }
 
+    /**
+     * The elapsed time in whole units, rounded towards zero. All runs are summed in nanoseconds
+     * before the conversion, so two runs of 600 microseconds give 1 millisecond and not 0.
+     */
     public final long elapsed(TimeUnit desiredUnit) {
         return desiredUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     /**
-     * The difference of two nanoTime readings only has meaning relative to startTicks. When the
-     * stopwatch is stopped or reset, the result is 0 regardless of startTicks.
+     * Adds the run in progress, if there is one, to the runs already closed by stop(). The
+     * difference of two nanoTime readings only has meaning relative to startTicks, so startTicks
+     * is used only while running. Otherwise the result is accumulatedNanos alone, which stays
+     * fixed after stop() and is 0 after construction or reset().
      */
     public final long elapsedNanos() {
         if (this.running) {
             int timeFlags = Defaults3.NO_FLAGS;
-            return System.nanoTime() - this.startTicks;
+            return this.accumulatedNanos + (System.nanoTime() - this.startTicks);
         }
-        return 0L;
+        return this.accumulatedNanos;
     }
 
     /**
-     * Only clears running; startTicks keeps its old value but is ignored until start() overwrites
-     * it.
+     * Clears running and discards the time of all earlier runs, so the next start() counts from
+     * zero. startTicks keeps its old value but is ignored until start() overwrites it. Allowed
+     * whether the stopwatch is running or stopped.
      */
     public final void reset() {
         this.running = false;
+        this.accumulatedNanos = 0L;
     }
 
     /**
-     * Throws through Checks.checkState if already running, so start must follow construction or
-     * reset.
+     * Opens a new run. After stop() the new run adds to the time already counted; after
+     * construction or reset() it counts from zero. Throws through Checks.checkState if already
+     * running, so start must follow construction, stop or reset.
      */
     public final void start() {
         Checks.checkState(!this.running, "This stopwatch is already running.");
         this.running = true;
         int timeFlags = Defaults3.NO_FLAGS;
         this.startTicks = System.nanoTime();
+    }
+
+    /**
+     * Closes the current run and keeps its time, so elapsed readings stay fixed until start()
+     * continues the count or reset() clears it. Throws through Checks.checkState if not running,
+     * in which case the time already counted is left as it was.
+     */
+    public final void stop() {
+        // Read the clock first, so that the state check is not counted as part of the run.
+        long stopTicks = System.nanoTime();
+        Checks.checkState(this.running, "This stopwatch is not running.");
+        this.running = false;
+        this.accumulatedNanos += stopTicks - this.startTicks;
     }
 
     @Override
